When a form item's date format isn't one of the recognised patterns, picking a date clears the date field to an empty string, so the user's choice is lost. Instead, the picked date should still appear, in an unambiguous year-month-day form.

Today `onDateSet` compares `formItem.itemKey` against a fixed list of format strings, ignoring case. Each matching branch appends padded parts to `stringBuilder`. If none of them matches, nothing is appended, and the closing `setText` writes an empty string into `formItem.date`. The comments say so openly: the field "is set to \"\"" and is "always overwritten, even with an empty string". For the user, though, this looks like the picker did nothing, or like it wiped a value that was already there. A key such as "dd/mm/yyyy" or "yyyy/mm/dd", which differs only in its separator, is enough to hit this.

I want the picked date to survive an unknown key. The obvious fallback is the first format in the chain, yyyy-mm-dd: it's already supported and can't be misread as day-first or month-first. I'll check `stringBuilder.length() == 0` just before `setText` rather than adding one more `else` deep inside the nested chain. Every recognised branch always appends digits, so an empty builder there means exactly "no format matched". The padding follows the same `> 9 ? "" : "0"` pattern as the other branches. I'd rather not leave the field untouched either, because a second tap would then appear broken too. Throwing an exception from a UI callback is worse still.

Take 2024, month 2 (March) and day 7. With itemKey "dd/mm/yyyy" the field currently becomes "". After the change it becomes "2024-03-07". With a recognised key like "mm-yy" the result stays "03-24", because the fallback only runs when the builder is empty. Keys that differ only in case, such as "YYYY-MM-DD", already match their branch and are unaffected.

Two comments become false: the one above the chain that says an unlisted key sets the field to "", and the one above `setText` about overwriting with an empty string. Both need rewording. A test should cover an unknown key giving zero-padded yyyy-mm-dd (for example month 0, day 5 giving "2024-01-05"), and check that every listed format still gives its own output.

@@ -16,7 +16,7 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Formats are matched against itemKey ignoring case. Any key not listed leaves the builder
-        // empty, so the field is set to "".
+        // empty and falls back to yyyy-mm-dd below, so a picked date is never lost.
         if (this.customDatePickerClickListener.formItem.itemKey.equalsIgnoreCase("yyyy-mm-dd")) {
             stringBuilder = stringBuilder.append(year).append("-");
             String str = month + 1 > 9 ? "" : "0";
@@ -75,7 +75,15 @@
                 }
             }
         }
-        // The field is always overwritten, even with an empty string for an unknown format.
+        // An unknown format would leave the builder empty and wipe the field, so fall back to
+        // yyyy-mm-dd in that case.
+        if (stringBuilder.length() == 0) {
+            String str = month + 1 > 9 ? "" : "0";
+            stringBuilder = stringBuilder.append(year).append("-").append(str).append(month + 1).append("-");
+            str = day > 9 ? "" : "0";
+            stringBuilder = stringBuilder.append(str).append(day);
+        }
+        // The field is always overwritten with the formatted date.
         this.customDatePickerClickListener.formItem.date.setText(stringBuilder.toString());
     }
 
